Opening or closing a device in the group list is abrupt. The arrow jumps to its new angle, the whole row is redrawn as if its content had changed, and the channel grid pops in at full strength. Tapping a header should change only that row's open or closed state: the arrow should turn, the grid should fade in when it opens, and the row should stay the same view throughout. Scrolling, refreshing or tapping quickly must never leave a row half turned or half faded. Each row should also own its views. Selection results and listener calls stay as they are.

A header tap flips the expand flag on the GroupDeviceInfo and calls notifyItemChanged(position) with nothing else. That tells the RecyclerView that something in the row changed, but not what. The only bind method then runs from the top: it sets the name again, sets the arrow with setRotation, switches the grid between VISIBLE and GONE and picks the title color. The end state is correct. What is poor is how the row gets there.

Two things make it abrupt. The first is in this code: setRotation(270) and setRotation(90) are immediate, so the arrow never turns. The second comes from how RecyclerView treats a change without a payload. With the stock item animator, such a change is normally shown by cross-fading the old row into a second holder. So a tap can bring in another GroupDeviceHolder, with its own nested GroupChannelRecyclerAdapter, only to show the same device with its grid open. An arrow animation started on that second holder would begin from whatever angle that holder last had.

That settles the order of work. Calling animate() inside the existing bind is not enough, because the same method also serves first layout, scrolling and setData, where a turning arrow would be wrong. The bind needs to know that it is answering a tap, and a change payload is the mechanism RecyclerView offers for this. With a payload present, the stock animator keeps the same holder, so the arrow starts from the angle the user is looking at and the name is left alone.

I considered changing the views directly in onItemClicked and skipping the notification. That would avoid the rebind, but the RecyclerView would not be told that the row changes height through its adapter, and the rows below would not be slid into place by the item animator. Switching off change animations on the list is another option, but that is a setting of the list's owner, and it would still leave the arrow jumping. The payload keeps the decision inside the adapter.

The payload is a plain marker object, PAYLOAD_TOGGLE, and carries no direction. The bind reads isExpand() from the device when it runs, so the model stays the only source of truth. This matters because notifications are merged until the next layout. If the payload said "open", two quick taps would deliver contradictory instructions. As it is, the last flag value wins however many markers arrive.

The drawing of the open or closed state moves into one holder method, bindExpandState, which takes the device and whether to animate. Both the full bind and the toggle bind go through it, so visibility, channel data and title color cannot drift apart between the two paths. The color rule is kept exactly: an expanded row always uses src_text_c1, and a collapsed one uses src_c1 when checked and src_text_c1 otherwise. Channels are still loaded only when the row is open.

Take a collapsed device with the arrow at 90 and isExpand() false. Today a tap sets the flag to true, the full bind runs, the arrow is at 270 at once and the grid is VISIBLE at full alpha. With the new code the flag is flipped in the same way, but the bind receives the marker, makes the grid VISIBLE, loads the channels, starts the grid at alpha 0 and animates it to 1, while the arrow goes from 90 to 270 over 200 milliseconds. Closing turns the arrow back to 90 and hides the grid at once, since fading out a grid whose space is already being taken back would look odd.

Now take two taps that land before the next layout on the same collapsed row. The flag goes from false to true to false, and one bind sees false. The grid is already GONE, so bindExpandState finds no difference between the flag and the visibility and starts no animation. Without that comparison a closed row would restart a turn towards the angle it already has, and in the opposite case an open grid would blink to transparent and fade in again.

A full bind must win over a running animation. ViewPropertyAnimator keeps writing its property each frame, so a bare setRotation during a turn would be overwritten on the next frame. If setData arrives mid-turn, or a holder is reused for another device, the non-animated path therefore has to cancel first and then write the final values. I put that in settle(), which cancels both animators, sets the arrow from the grid's current visibility and restores alpha to 1. Restoring alpha is essential, because a holder stopped mid-fade would otherwise show a faint grid for its next device.

Scrolling a row away mid-turn needs care of its own. A running view animation marks its view as having transient state, and RecyclerView refuses to recycle such a row unless onFailedToRecycleView answers true. By default the holder is simply dropped and another is inflated later, nested grid included. Overriding that callback to settle the row lets it be reused. I return whether the transient state is really gone rather than a flat true, so a row held back for some other reason is still refused as it is now.

Settling there, and not just cancelling, is deliberate. RecyclerView can keep a recently removed row in its view cache and put it back at the same position without binding it. If the turn to 270 were cancelled at about 180, the arrow would come back pointing sideways and stay so until something rebinds it. Jumping to the end value makes the row correct whether or not a bind follows.

The row's views also need a clearer owner. At present onCreateViewHolder stores the inflated binding in the adapter field mBinding, and the holder constructor reads its views from that field, which is only safe because the two steps run back to back; the comment on the field says as much. Since the holder now runs animations on those views, I want it built from its own binding. Passing the binding to the constructor removes the field and the ordering rule with it. The holder's field names stay as they are.

Nothing changes for the owner of the adapter. The group channel selection screen creates it, sets itself as listener, hands over devices and reads back the selected devices and camera ids, and none of those signatures is touched. onGroupItemVisibilityChanged is still called right after the notification with the same position and new flag, so it fires when the tap is handled and not when the animation ends. Disabled devices still return before the flag is flipped.

A test should bind a collapsed device, tap its header and check after layout that the same holder is at that position, the grid is VISIBLE and the arrow ends at 270 with alpha 1. A second should tap twice before a layout and expect a closed row at 90 with no animation started. A third should start a toggle and then do a full bind for a collapsed, checked device, expecting 90, GONE and src_c1 immediately. The recycle path deserves one too: call onFailedToRecycleView mid-turn and check that the arrow is at its final angle. I would also look at the result on a device, because the sliding of the rows below depends on the item animator the list uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices, each row a header that can expand into a three-column grid of that
  * device's channels, served by a nested GroupChannelRecyclerAdapter. setData copies devices into
- * mData. onBindViewHolder reads each GroupDeviceInfo's expand and checked flags to turn the arrow,
- * show or hide the grid and pick the title color. Tapping a header flips its expand flag and
- * rebinds that row. Channel clicks from the nested adapters go up to the one listener with a
+ * mData. Binding reads each GroupDeviceInfo's expand and checked flags to turn the arrow, show or
+ * hide the grid and pick the title color. Tapping a header flips its expand flag and sends a
+ * toggle payload, so the same row animates to its new state, while every other bind shows the
+ * state at once. Channel clicks from the nested adapters go up to the one listener with a
  * checked-channel total taken over all devices, and getSelectDeviceList and getCameraIdList read
  * the selection back from the same list.
  */
@@ -44,15 +45,23 @@
      * layout stay in step.
      */
     private static final int COLUMN = 3;
+    /**
+     * Arrow angles, in degrees, of an open and a closed row.
+     */
+    private static final float ARROW_EXPANDED = 270f;
+    private static final float ARROW_COLLAPSED = 90f;
+    /**
+     * Length of the arrow turn and of the grid fade, in milliseconds.
+     */
+    private static final long TOGGLE_DURATION = 200L;
+    /**
+     * Marks a change that only concerns the expand flag. It carries no direction: the bind reads
+     * the flag itself, so several taps before one layout still end in the right state.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
     private Context mContext;
     private List<GroupDeviceInfo> mData;
     private GroupChannelRecyclerAdapter.OnGroupItemChangedListener mListener;
-    /**
-     * Holds the binding of the row inflated last. onCreateViewHolder sets it right before building
-     * the holder, and the holder constructor reads its views, so these two steps must stay
-     * together.
-     */
-    private DeviceItemGroupDeviceBinding mBinding;
 
     public GroupDeviceRecyclerAdapter(Context context)
     {
@@ -65,9 +74,8 @@
     @Override
     public GroupDeviceHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType)
     {
-        mBinding = DeviceItemGroupDeviceBinding.inflate(LayoutInflater.from(
-                mContext), parent, false);
-        return new GroupDeviceHolder(mBinding.getRoot());
+        return new GroupDeviceHolder(DeviceItemGroupDeviceBinding.inflate(
+                LayoutInflater.from(mContext), parent, false));
     }
 
     @Override
@@ -77,20 +85,34 @@
         GroupDeviceHolder deviceHolder = (GroupDeviceHolder) holder;
         GroupDeviceInfo info = mData.get(position);
         deviceHolder.itemDeviceTv.setText(info.getName());
-        // An expanded row points the arrow at 270 degrees and loads its channels into the nested
-        // adapter. A collapsed row uses 90 degrees, hides the grid and leaves the nested data as
-        // it is, so the checked color only shows while collapsed.
-        if (info.isExpand()) {
-            deviceHolder.itemNextIv.setRotation(270);
-            deviceHolder.itemRecyclerView.setVisibility(View.VISIBLE);
-            deviceHolder.adapter.setData(info.getChannelList());
-            deviceHolder.itemDeviceTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
+        // The row may have shown another device before, so its state is applied without animation.
+        deviceHolder.bindExpandState(info, false);
+    }
+
+    /**
+     * A header tap arrives here with PAYLOAD_TOGGLE and only animates the expand state. Anything
+     * else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            ((GroupDeviceHolder) holder).bindExpandState(mData.get(position), true);
         } else {
-            deviceHolder.itemNextIv.setRotation(90);
-            deviceHolder.itemRecyclerView.setVisibility(View.GONE);
-            deviceHolder.itemDeviceTv.setTextColor(mContext.getResources().getColor(info.isChecked() ?
-                    R.color.src_c1 : R.color.src_text_c1));
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A running animation gives the row transient state, which keeps it from being recycled.
+     * Settling the row clears that, so a row scrolled away in mid-turn can still be reused.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull @NotNull RecyclerView.ViewHolder holder)
+    {
+        ((GroupDeviceHolder) holder).settle();
+        return !holder.itemView.hasTransientState();
     }
 
     @Override
@@ -152,13 +174,13 @@
         JARecyclerView itemRecyclerView;
         public GroupChannelRecyclerAdapter adapter;
 
-        GroupDeviceHolder(@NonNull @NotNull View itemView) {
-            super(itemView);
-
-            itemDeviceLl = mBinding.itemDeviceLl;
-            itemDeviceTv = mBinding.itemDeviceTv;
-            itemNextIv = mBinding.itemNextIv;
-            itemRecyclerView = mBinding.itemRecyclerView;
+        GroupDeviceHolder(@NonNull @NotNull DeviceItemGroupDeviceBinding binding) {
+            super(binding.getRoot());
+
+            itemDeviceLl = binding.itemDeviceLl;
+            itemDeviceTv = binding.itemDeviceTv;
+            itemNextIv = binding.itemNextIv;
+            itemRecyclerView = binding.itemRecyclerView;
 
             itemDeviceLl.setOnClickListener(this::onItemClicked);
             adapter = new GroupChannelRecyclerAdapter(mContext);
@@ -172,6 +194,51 @@
             itemRecyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Shows the row open or closed. An open row loads its channels into the nested adapter; a
+         * closed one hides the grid and leaves the nested data as it is. The checked color only
+         * shows while closed.
+         */
+        void bindExpandState(GroupDeviceInfo info, boolean animate) {
+            boolean expand = info.isExpand();
+            boolean changed = expand != isGridVisible();
+            itemRecyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            if (expand) {
+                adapter.setData(info.getChannelList());
+            }
+            itemDeviceTv.setTextColor(mContext.getResources().getColor(!expand && info.isChecked() ?
+                    R.color.src_c1 : R.color.src_text_c1));
+
+            if (!animate) {
+                settle();
+                return;
+            }
+            // Two taps before one layout cancel each other out and need no animation.
+            if (!changed) return;
+            itemNextIv.animate()
+                    .rotation(expand ? ARROW_EXPANDED : ARROW_COLLAPSED)
+                    .setDuration(TOGGLE_DURATION);
+            if (expand) {
+                itemRecyclerView.setAlpha(0f);
+                itemRecyclerView.animate().alpha(1f).setDuration(TOGGLE_DURATION);
+            }
+        }
+
+        /**
+         * Stops running animations and jumps to their end. Cancelling alone is not enough, because
+         * a cached row can come back on screen without a new bind.
+         */
+        void settle() {
+            itemNextIv.animate().cancel();
+            itemRecyclerView.animate().cancel();
+            itemNextIv.setRotation(isGridVisible() ? ARROW_EXPANDED : ARROW_COLLAPSED);
+            itemRecyclerView.setAlpha(1f);
+        }
+
+        private boolean isGridVisible() {
+            return itemRecyclerView.getVisibility() == View.VISIBLE;
+        }
+
         void onItemClicked(View view) {
             int position = getAdapterPosition();
             // getAdapterPosition can be -1 while a layout is pending, and the range check skips
@@ -181,8 +248,8 @@
                 // Taps on disabled devices do nothing.
                 if (!info.isEnabled()) return;
                 info.setExpand(!info.isExpand());
-                // Rebinds only this row, so onBindViewHolder applies the new expand state.
-                notifyItemChanged(position);
+                // The payload keeps this holder in place and animates it to the new expand state.
+                notifyItemChanged(position, PAYLOAD_TOGGLE);
                 if (mListener != null) {
                     mListener.onGroupItemVisibilityChanged(position, info.isExpand());
                 }
